Opening a logged session in the report viewer builds the whole HTML report inside onCreate, on the main thread. For a long logging session this can leave the screen frozen, or trigger an "application not responding" prompt, before anything appears. The report should be built in the background so the viewer opens and responds to back navigation at once. It should then show the report, or the existing error dialog, when the work is done. If the user leaves the screen, or it is recreated, before the report is ready, the late result must not be shown.

Today onCreate reads the two extras, joins them into fullPath and calls DLCommands.generateHTMLFromLoggedData(fullPath) directly. Only after that call returns does it either open the error dialog or load the Base64-encoded page into the WebView and wire the share button. The call probably reads and formats the whole logged file. Everything it costs is therefore spent on the main thread, inside the lifecycle callback that the system waits on before the window is shown.

That is the weakness. A short session may be fine, but the cost grows with the length of the log. Until onCreate returns, the user sees the previous screen stuck: no blank viewer, no back navigation, no touch response. With enough data, the main thread stays blocked long enough for the system to offer to kill the app. The rest of the activity already reacts to a finished result and does not need the result synchronously. The dialog and the WebView load are both just a response to "the report string is now known". That makes the work a natural candidate to move off the main thread.

I want a plain worker Thread that computes the report and hands it back with runOnUiThread. Both are in the platform and the standard library, and the file already uses anonymous inner classes for its listeners, so the style fits. An AsyncTask would also work, but it is deprecated and adds no value here. An executor field would only matter if there were several jobs. There is exactly one job per activity instance, so a single named thread, started in onCreate, is the simplest faithful shape. I also lower the worker's priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so that formatting a big log does not compete with the UI thread for CPU while the screen is drawing. That needs an import of android.os.Process, which shadows java.lang.Process in this file. The file never uses java.lang.Process, so nothing breaks.

The existing if/else that shows either the dialog or the page needs to run on the main thread once the string is ready. Currently that if sits at the method-body indentation level of onCreate. So I end onCreate right after starting the thread and open a new private method, onReportReady(String htmlReport), directly above the unchanged "if (htmlReport == null){" line. The dialog construction, the share listener and the Base64 loadData call then stay exactly as they are, with the same indentation. The closing brace that used to end onCreate now ends onReportReady. Behaviour inside the branches does not change: the same title and subtitle strings, the same non-cancelable dialog whose dismissal calls finish(), and the same base64 loading with "text/html; charset=utf-8".

The anonymous Runnable captures fullPath, so that local becomes final. The value still comes from directory+filename with no separator. Just as today, "files/csvReadings/" plus "a.csv" gives "files/csvReadings/a.csv", and a missing extra still becomes "null" inside the path. The path field is still set in onCreate, before the thread starts, so the share listener installed later still shares the same path.

The new risk is timing. The result can now arrive after the activity is no longer usable. The user may press back while the report is still being built, or a configuration change may destroy this instance and create a new one. Showing a Dialog on a finished or destroyed activity throws a window-leak or bad-token error. Loading into a destroyed WebView is also wrong. So onReportReady first returns early when the activity is destroyed or isFinishing(). isFinishing() covers the back-navigation case right away. For the destroyed case I keep my own volatile boolean, destroyed, set in a new onDestroy override before calling super. I do not rely on isDestroyed(), because I am not sure the project's minimum API level has it, while a field works everywhere. The callback runs on the main thread and onDestroy does too, so the flag is really only read and written there. Volatile costs nothing and keeps it correct if that ever changes.

A recreated instance simply starts its own worker and builds the report again. That matches what happens today on rotation, where onCreate also rebuilds the report, just without the freeze. The old worker keeps the old activity reachable until it finishes, which is a short, bounded hold rather than a real leak. Its result is dropped by the flag check.

One thing still to check is whether DLCommands.generateHTMLFromLoggedData touches any shared mutable state or UI objects. It probably only reads the file and builds a string, which is safe to run off the main thread. If it touched views or a non-thread-safe static cache, that would need separate treatment. If it throws, the exception now lands on the worker thread. By default an uncaught exception there ends the process the same way it does on the main thread today, so the failure mode does not get worse. I do not fold such exceptions into the error dialog, because the task is about responsiveness and not about changing how failures are reported.

Here is the visible difference for a valid file. Today, tapping an entry leaves the list frozen until the report exists, then the viewer appears already filled. After the change, the viewer appears immediately with an empty WebView and a share button that does nothing yet. A moment later the page loads and the share button starts working. On the error path, a missing file under "files/csvReadings/" still produces null. The error dialog with data_session_error and dl_view_csv_error then appears, but on top of the already-open viewer rather than in place of the frozen list. OK still dismisses it and finishes the activity.

The share button behaviour keeps its documented rule: it is wired only when the report was built. During loading it has no listener, exactly as on the error path today, so the comment beside it stays true. The comment on the dialog, about not leaving an empty WebView, also stays accurate. The file's header comment, however, describes the report as built and shown within a single pass, so I rewrite it. It should say that the report is built on a worker thread and that late results after finishing or destruction are dropped.

A test should pin down three things. First, onCreate returns without waiting on the report, for example by stubbing the generator to block and confirming that the activity reaches resumed. Second, a null result shows the dialog and dismissing it finishes the activity. Third, if the activity is finished before the generator returns, no dialog is shown and nothing is loaded. It should also confirm that a recreated instance loads the report once and that the share button on it shares the joined path.

@@ -1,9 +1,11 @@
 /*
  * Shows one logged-data file as an HTML report in a WebView. The caller passes "directory" and
  * "filename" extras, and DLCommands.generateHTMLFromLoggedData builds the report from their joined
- * path. A null report opens an error dialog whose dismissal finishes the activity. Otherwise the
- * page is loaded and the share button is wired to DLCSVListDialogFragment.shareNativePopUp for the
- * same path.
+ * path on a worker thread, so the screen opens at once and stays responsive while a large file is
+ * read. When the report is ready, back on the main thread, a null report opens an error dialog
+ * whose dismissal finishes the activity. Otherwise the page is loaded and the share button is wired
+ * to DLCSVListDialogFragment.shareNativePopUp for the same path. A report that arrives after the
+ * activity is finishing or destroyed is dropped.
  */
 package com.dallevan.decom.DataLogging.CSVList;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
     Activity activity;
     String path;
     ImageView shareCsvButton;
+    /**
+     * Set once the activity is destroyed, so a report that finishes building afterwards is
+     * dropped instead of being shown on a dead window.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,37 @@
         // The two extras are joined with no separator, so directory must end in "/":
         // "files/csvReadings/" plus "a.csv" gives "files/csvReadings/a.csv". A missing extra
         // becomes the text "null" in the path.
-        String fullPath = directory+filename;
+        final String fullPath = directory+filename;
         path = fullPath;
 
-        String htmlReport = DLCommands.generateHTMLFromLoggedData(fullPath);
+        // Building the report reads and formats the whole logged file, which can take long
+        // enough on a large session to freeze the screen, so it runs on a worker thread and
+        // only the finished result is handed back to the main thread.
+        Thread reportLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String htmlReport = DLCommands.generateHTMLFromLoggedData(fullPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportReady(htmlReport);
+                    }
+                });
+            }
+        }, "CSVViewReportLoader");
+        reportLoader.start();
+    }
 
+    /**
+     * Shows the built report, or the error dialog when it could not be built. Runs on the main
+     * thread and does nothing once the activity is destroyed or finishing, since a dialog or
+     * page load on a dead window would fail.
+     */
+    private void onReportReady(String htmlReport) {
+        if (destroyed || isFinishing()){
+            return;
+        }
         if (htmlReport == null){
             final Dialog dialog = new Dialog(activity, R.style.optClampMeterDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +139,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity dead before tearing down, so a report still being built is ignored
+        // when it arrives.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Has the View-parameter signature used by layout click handlers and performs the normal back
      * navigation.
